In DeviceInfoSerialzable the list of device values is written out twice, once in the all-argument constructor and once in toSerialzable. The merge also repeats the same null check by hand for nearly every value. A new or changed value has to be handled correctly in both places, and a slip in one of many look-alike blocks is easy to miss. Simplify this so that the rule for keeping earlier values is stated once and the two paths share their assignments. Results for callers must stay exactly as they are, including what iconUrl receives, and already serialized objects must remain readable.

The class is filled in bulk in two ways. The all-argument constructor assigns nineteen fields one after another, and toSerialzable goes through the same nineteen again with a DeviceInfo as the source. Thirteen of those in the merge sit behind their own null check, and six are taken unconditionally: the online, active and share flags, time, rssi and the pin-code flag.

The weakness is that the merge rule has no single home. "Keep what is here when the source has nothing" is expressed thirteen times as a three- or four-line block, each naming its field up to three times. A block that tests one field and copies another would compile and look right at a glance. The difference between merged and overwritten values is also scattered, because the unconditional assignments stand between runs of guarded ones and are explained by three separate comments.

The rule itself is small: take the incoming value unless it is null, otherwise keep the current one. I put that into one private generic method, firstNonNull, which takes a value and a fallback. A field assignment then reads as one line, and the null test exists once. The method has to accept two nulls and return null, since a field that was never set and a source that has nothing is an ordinary case here. That rules out a library helper that rejects a null fallback.

That alone would tidy the merge but leave the constructor as a second full list. What lets the two share code is that the constructor runs on a fresh object, whose reference fields are all null. Merging an argument into a null field gives the argument, and merging a null argument into a null field gives null. So the merge rule and plain assignment agree there, and the constructor can use the same assignments without changing any result.

For the shared part I prefer a few small groups to one method that takes everything. A single private method with nineteen parameters, most of them strings, would remove the duplication but make both call sites a long positional list in which two swapped strings go unnoticed. Four groups keep each call to between three and six arguments: identity, labels, details, and the status values. The last group also gives the overwrite behaviour a name, so the split between merged and overwritten values shows in the method names.

Another route would be for the constructor to build a DeviceInfo and hand it to toSerialzable. I reject it because it creates a throwaway object and depends on how that class can be constructed and filled, which this class has no need to know. Reflection over field names would be shorter still, but it gives up compile-time checking for a saving that is not worth it.

The iconUrl value needs care. The merge tests the field info.iconUrl but stores the result of info.getIconUrl(), and the comment there points this out. Those two may differ, for instance if the getter adjusts or defaults the address. Passing the getter's result through the common rule would change two cases: a null field whose getter returns something, and a non-null field whose getter returns null. I therefore leave that block as it stands, and the constructor keeps its direct assignment. The comment above the shared methods says why this value is left out, so nobody folds it in later by accident.

Take an object holding name "A", nickName "Lamp" and rssi -60, and merge a source with name null, nickName "Hall" and rssi 0. Under the present lines the name check fails and "A" stays, the nickName check passes and "Hall" is stored, and rssi becomes 0 because it is copied without a test. Under the new lines firstNonNull(null, "A") gives "A", firstNonNull("Hall", "Lamp") gives "Hall", and overwriteStatus stores 0. The outcome is the same in all three.

For the constructor, take token "t1", nickName null and isOnline true. Today the fields become "t1", null and a boxed true. With the shared methods, firstNonNull("t1", null) gives "t1", firstNonNull(null, null) gives null, and the boolean is boxed when it is passed to a Boolean parameter instead of when it is assigned. Again nothing differs for the caller.

The three flags are taken as Boolean in overwriteStatus, not as the primitive. The fields here are wrappers that are null until something sets them, as the comment on the no-argument constructor says. If the source's flags are wrappers too, a null one is copied as null today, and a primitive parameter would turn that into an exception. With the wrapper type, either kind of source flag works as before.

getNickName contains the same null fallback once more, with the empty string in place of the current field value. It fits the same helper directly: a null nickname still reads as "" and any other value, including an empty one, is returned as it is. Leaving it in its longer form would keep a second copy of the rule this work is meant to state once.

Serialization is the less obvious risk. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and non-private methods count towards it. A package-private or protected helper would alter that number and make previously written objects unreadable. Private methods do not count, so every new method has to be private, and I record that reason beside them because someone could easily widen one for a test. Declaring an explicit number would be a separate decision and is not needed here.

One small difference in mechanics is that the merge calls info.getUserId() twice at present when the value is non-null, and calls it once afterwards. For what is probably a plain getter this has no effect on the result. The order in which fields are assigned also shifts slightly, since the labels now precede the iconUrl block, but no assignment reads a field that another one in the method has just written, so the order does not matter.

A test should pin down both paths with a distinct value for every field, so that any swapped argument within a group shows up. It should merge a source with null references into a filled object and expect the old values to stay while flags, time, rssi and the pin-code flag follow the source. It should also check that a null source changes nothing, that a null iconUrl field keeps the earlier address, and that the class's default serial version is the same number before and after.

@@ -3,7 +3,9 @@
  * filled through the all-argument constructor, through the setters, or by toSerialzable, which
  * merges values from a DeviceInfo into this object. The merge copies reference fields only when
  * the source value is non-null, so repeated merges keep earlier values that a later source leaves
- * null. The online, active, share, time, rssi and pin-code values are always overwritten.
+ * null. The online, active, share, time, rssi and pin-code values are always overwritten. The
+ * all-argument constructor stores its values through the same private methods as the merge, apart
+ * from iconUrl.
  */
 package com.melvenex.cameralib.cloudbuy;
 
@@ -105,32 +107,78 @@
      * arguments are boxed into the Boolean fields.
      */
     public DeviceInfoSerialzable(String token, String mModel, String mDeviceName, String mDeviceId, String icon, String iconUrl, boolean isOnline, boolean isActive, boolean isShare, String name, String nickName, String verSw, String address, DeviceType deviceType, String userId, long time, int rssi, String extrainfo, boolean isSetPinCode) {
-        this.token = token;
-        this.mModel = mModel;
-        this.mDeviceName = mDeviceName;
-        this.mDeviceId = mDeviceId;
-        this.icon = icon;
+        // Every reference field is still null here, so merging stores each argument as it is.
+        mergeIdentity(token, mModel, mDeviceName, mDeviceId);
+        mergeLabels(icon, name, nickName);
         this.iconUrl = iconUrl;
-        this.isOnline = isOnline;
-        this.isActive = isActive;
-        this.isShare = isShare;
-        this.name = name;
-        this.nickName = nickName;
-        this.verSw = verSw;
-        this.address = address;
-        this.deviceType = deviceType;
-        this.userId = userId;
+        overwriteStatus(isOnline, isActive, isShare, time, rssi, isSetPinCode);
+        mergeDetails(verSw, address, deviceType, userId, extrainfo);
+    }
+
+    /**
+     * Leaves the Boolean fields null, so getActive, getOnline and getShare return null until set;
+     * time and rssi start at 0 and isSetPinCode starts false.
+     */
+    public DeviceInfoSerialzable() {
+    }
+
+    /*
+     * The all-argument constructor and toSerialzable both store their values through the methods
+     * below. iconUrl is not among them, because toSerialzable tests the source's field but stores
+     * what its getIconUrl returns.
+     *
+     * The methods stay private: this Serializable class declares no serialVersionUID, and
+     * non-private methods would change the default one.
+     */
+
+    /**
+     * Returns value, or fallback when value is null. The result is null only if both are null.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores the identifying values; a null argument keeps the current value.
+     */
+    private void mergeIdentity(String token, String model, String deviceName, String deviceId) {
+        this.token = firstNonNull(token, this.token);
+        this.mModel = firstNonNull(model, this.mModel);
+        this.mDeviceName = firstNonNull(deviceName, this.mDeviceName);
+        this.mDeviceId = firstNonNull(deviceId, this.mDeviceId);
+    }
+
+    /**
+     * Stores the icon and the names; a null argument keeps the current value.
+     */
+    private void mergeLabels(String icon, String name, String nickName) {
+        this.icon = firstNonNull(icon, this.icon);
+        this.name = firstNonNull(name, this.name);
+        this.nickName = firstNonNull(nickName, this.nickName);
+    }
+
+    /**
+     * Stores the remaining reference values; a null argument keeps the current value.
+     */
+    private void mergeDetails(String verSw, String address, DeviceType deviceType, String userId, String extrainfo) {
+        this.verSw = firstNonNull(verSw, this.verSw);
+        this.address = firstNonNull(address, this.address);
+        this.deviceType = firstNonNull(deviceType, this.deviceType);
+        this.userId = firstNonNull(userId, this.userId);
+        this.extrainfo = firstNonNull(extrainfo, this.extrainfo);
+    }
+
+    /**
+     * Always overwrites: a null flag is stored as null, and a time or rssi of 0 replaces any
+     * earlier reading.
+     */
+    private void overwriteStatus(Boolean online, Boolean active, Boolean share, long time, int rssi, boolean setPinCode) {
+        this.isOnline = online;
+        this.isActive = active;
+        this.isShare = share;
         this.time = time;
         this.rssi = rssi;
-        this.extrainfo = extrainfo;
-        this.isSetPinCode = isSetPinCode;
-    }
-
-    /**
-     * Leaves the Boolean fields null, so getActive, getOnline and getShare return null until set;
-     * time and rssi start at 0 and isSetPinCode starts false.
-     */
-    public DeviceInfoSerialzable() {
+        this.isSetPinCode = setPinCode;
     }
 
 
@@ -179,10 +227,7 @@
      * Never returns null: a missing nickname reads as "", while getName can return null.
      */
     public String getNickName() {
-        if (nickName == null) {
-            return "";
-        }
-        return nickName;
+        return firstNonNull(nickName, "");
     }
 
     public Boolean getOnline() {
@@ -288,55 +333,13 @@
         if (info == null){
             return;
         }
-        if (info.token != null){
-            this.token = info.token;
-        }
-        if (info.mModel != null){
-            this.mModel = info.mModel;
-        }
-        if (info.mDeviceName != null){
-            this.mDeviceName = info.mDeviceName;
-        }
-        if (info.mDeviceId != null){
-            this.mDeviceId = info.mDeviceId;
-        }
-        if (info.icon != null){
-            this.icon = info.icon;
-        }
+        mergeIdentity(info.token, info.mModel, info.mDeviceName, info.mDeviceId);
+        mergeLabels(info.icon, info.name, info.nickName);
         if (info.iconUrl != null){
             // The null test reads the field, but the stored value comes from getIconUrl.
             this.iconUrl = info.getIconUrl();
         }
-        // These three are copied without a null check, so they always take the source's values.
-        this.isOnline = info.isOnline;
-        this.isActive = info.isActive;
-        this.isShare = info.isShare;
-        if (info.name != null){
-            this.name = info.name;
-        }
-        if (info.nickName != null){
-            this.nickName = info.nickName;
-        }
-        if (info.verSw != null){
-            this.verSw = info.verSw;
-        }
-        if (info.address != null){
-            this.address = info.address;
-        }
-        if (info.deviceType != null){
-            this.deviceType = info.deviceType;
-        }
-        if (info.getUserId() != null){
-            this.userId = info.getUserId();
-        }
-        // time and rssi are always overwritten, so a source holding 0 replaces any earlier
-        // reading.
-        this.time = info.time;
-        this.rssi = info.rssi;
-        if (info.extrainfo != null){
-            this.extrainfo = info.extrainfo;
-        }
-        // The pin-code flag is always taken from the source's isSetPinCode.
-        this.isSetPinCode = info.isSetPinCode();
+        overwriteStatus(info.isOnline, info.isActive, info.isShare, info.time, info.rssi, info.isSetPinCode());
+        mergeDetails(info.verSw, info.address, info.deviceType, info.getUserId(), info.extrainfo);
     }
 }
